When loading a fame detail or a red-packet model fails on the detail page head, nothing is recorded. A network failure only shows a generic toast. A non-200 response with an empty message does nothing at all. A result that arrives after the fragment has let go of the presenter is thrown away without a trace. So a head that stays blank, or a red packet that never opens, cannot be traced back to its cause. Both requests should leave a log trail naming the requested fame or kol id, the server code and message, and the reason the result went unused.

The presenter makes two requests. `loadFameDetail` posts a `fame_id` and binds the returned `Fame`. `loadRedModel` posts a `kol_id` and opens a red packet with the caller's `Fame`. Both callbacks have the same shape. If `view` is null they return early. On code 200 they act on the data. Otherwise they show the server's `msg`, but only when it is not empty. `onFailure` shows the generic `request_fail` string when a view exists. None of these branches writes anything to the log.

That leaves three outcomes with no trace. The first is an error code with an empty or null message. The `else if` falls through and the user sees nothing. The second is a detached view, where the result is dropped silently. The third is a network failure, where the toast carries no id and no request context. For `loadRedModel` this matters more. `onFinish` dismisses the dialog and calls `registerTransitionListener` either way, so from the outside a failed red-packet load looks almost the same as one that worked.

The file already uses the Android framework (`TextUtils`), so `android.util.Log` is the natural tool. It needs only one new import and no new dependency. I add a private `TAG` constant to the class rather than reusing anything from `BaseDianzanPresenter`. I can't rely on the base class exposing one, and a private constant in the subclass is harmless even if it does. The levels follow the severity of each outcome. A detached view is normal lifecycle behaviour, so it gets `Log.d`. A non-200 code is a server-side rejection, so it gets `Log.w`. A transport failure gets `Log.e`.

To log every non-200 code, I turn the `else if (!TextUtils.isEmpty(...))` into a plain `else`. It logs first and keeps the original toast condition inside. The toast still appears exactly when it did before, and the log line now covers the case that used to be silent. I considered putting logging in `onFinish` instead. It runs for every outcome, but it doesn't know which branch was taken, so it can't report the code or the reason.

I was careful about what the new lines dereference. In the detached-view path the old code returned before touching `result.content`. The log there mentions only the requested id, so a null `content` still can't throw on that path. In `onFailure` I log `what` and the id but not `result.content`, which may well be absent when the transport failed. The `Result` type probably carries more error detail, but I only use fields this file already reads. The 200 branch stays as it is: `setFameId(fameId)` followed by `bindFame`, and `openRedPacket(data, fame)`.

The red-packet log lines need `kolId` inside the anonymous `MsgCallback`. The file writes captured parameters as explicit `final`, as with `fameId`, `fame` and `buyMode`, so I mark `kolId` `final` in the signature too. That is source-compatible for `DetailHeadFragment`, which holds this presenter through `AbsFragment<DetailHeadPresenter>`. Its calls compile and behave as before. The warning for `loadRedModel` also includes `buyMode`, which shows whether a dialog was wrapped around the failing call.

Here is an example with `loadFameDetail(42)` and a response of code 500 and an empty `msg`. Today that produces no toast and no log, and the head stays unbound. With the change, there is still no toast, but the log carries a warning: "loadFameDetail: fame_id=42 returned code=500, msg=". A null `msg` prints as "msg=null". For `loadRedModel(7, fame, true)` with a transport failure, today the user sees `request_fail` and the dialog is dismissed. With the change, the same happens, and an error line also reads "loadRedModel: request failed for kol_id=7, buyMode=true, what=0".

A test should pin down several things. A non-200 response with a non-empty `msg` still toasts exactly that text. An empty `msg` still shows no toast. Code 200 still binds the `Fame` with the requested id stamped on it. `onFinish` in `loadRedModel` still dismisses the dialog only in buy mode and still registers the transition listener. Under Robolectric's `ShadowLog`, the test can also check that each of the three silent paths now emits one entry under the presenter's tag with the expected id.

@@ -8,6 +8,7 @@
 package com.brametra.magic_star.twophase.ui.hot.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brametra.magic_star.MyApplication;
 import com.brametra.magic_star.R;
@@ -23,6 +24,8 @@
 
 public class DetailHeadPresenter extends BaseDianzanPresenter<DetailHeadFragment> {
 
+    private static final String TAG = "DetailHeadPresenter";
+
     /**
      * No login check and no loading indicator. Failures show a toast and error codes show the
      * server's msg.
@@ -37,6 +40,7 @@
             protected void onSuccess(int what, Result<BaseMsg<Fame>> result) {
                 super.onSuccess(what, result);
                 if (view == null) {
+                    Log.d(TAG, "loadFameDetail: view detached, dropping result for fame_id=" + fameId);
                     return;
                 }
                 if (result.content.code == 200) {
@@ -44,14 +48,19 @@
                     // bound object carries it whatever the response held.
                     result.content.data.setFameId(fameId);
                     view.bindFame(result.content.data);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    Log.w(TAG, "loadFameDetail: fame_id=" + fameId + " returned code="
+                            + result.content.code + ", msg=" + result.content.msg);
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<Fame>> result) {
                 super.onFailure(what, result);
+                Log.e(TAG, "loadFameDetail: request failed for fame_id=" + fameId + ", what=" + what);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
@@ -68,7 +77,7 @@
      * buyMode only decides whether a dialog wraps the request. Either way, the result is opened
      * with the given fame.
      */
-    public void loadRedModel(int kolId, final Fame fame, final boolean buyMode) {
+    public void loadRedModel(final int kolId, final Fame fame, final boolean buyMode) {
         if (buyMode) {
             view.showDialog("");
         }
@@ -81,18 +90,25 @@
             protected void onSuccess(int what, Result<BaseMsg<RedModel>> result) {
                 super.onSuccess(what, result);
                 if (view == null) {
+                    Log.d(TAG, "loadRedModel: view detached, dropping result for kol_id=" + kolId);
                     return;
                 }
                 if (result.content.code == 200) {
                     view.openRedPacket(result.content.data, fame);
-                } else if (!TextUtils.isEmpty(result.content.msg)) {
-                    view.showToast(result.content.msg);
+                } else {
+                    Log.w(TAG, "loadRedModel: kol_id=" + kolId + ", buyMode=" + buyMode
+                            + " returned code=" + result.content.code + ", msg=" + result.content.msg);
+                    if (!TextUtils.isEmpty(result.content.msg)) {
+                        view.showToast(result.content.msg);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(int what, Result<BaseMsg<RedModel>> result) {
                 super.onFailure(what, result);
+                Log.e(TAG, "loadRedModel: request failed for kol_id=" + kolId + ", buyMode=" + buyMode
+                        + ", what=" + what);
                 if (view != null) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
